Screens can react when the session expires or the device is evicted, but not when the user logs in, logs out or changes account. `DopeAuth.isLoggedIn`, `email` and `subscriptionUrl` give the right answer when asked, yet a composable that has read them is not told when they change, so it can keep showing the old account until something else redraws it. Make these three values observable in the same way as `sessionExpired` and `deviceEvicted`. Stored data, the public members and the values they return should stay as they are.

`DopeAuth` keeps its data in SharedPreferences and holds two Compose states beside it, `expiredState` and `evictedState`. Only what reads those two states is observable. `email` and `subscriptionUrl` call `prefs.getString` directly, and `isLoggedIn` is computed from `subscriptionUrl`, so none of the three registers a state read. A composable that calls them gets a correct value once and is never invalidated by a later change.

The gap is easiest to see on a first login. Suppose nothing is stored, so `isLoggedIn` is false, `expiredState` is false and `evictedState` is -1. `save` then stores a result whose email is "a" and whose subscription URL is "sub-1", and afterwards it assigns false to `expiredState` and `NOT_EVICTED` to `evictedState`. Both assignments repeat the value already held, and `mutableStateOf` compares structurally by default, so no reader is invalidated. A composable that showed the logged-out branch keeps showing it, although `isLoggedIn` would now return true.

`clear` has the same problem in the other direction. For a healthy session both flags already have their reset values, so wiping the preferences produces no state change at all. The settings reset calls `DopeAuth.clear()` and the login screen calls `DopeAuth.save(result)`, so both transitions really occur in the program. The screens probably get by today because navigation or some local state happens to redraw them, which is not something `DopeAuth` should depend on.

The smallest remedy would be two more states, one for the email and one for the subscription URL. I don't like where that leads. Every writer already has to edit the preferences and then assign the matching states by hand, and `save` and `clear` would each have to assign four of them. A writer that forgets one gives a mirror that disagrees with the stored data, and nothing in the code would point to the mistake.

Instead I put the four mirrored values into one private immutable `Session`, held in a single `sessionState`. A function `readSession` builds it from the preferences with the same keys and defaults the present code uses: null for the two strings, false for the expired flag and `NOT_EVICTED` for the limit. Writers end their editor chain with `applyAndMirror`, which applies the edit and then reloads the whole `Session`. A writer therefore states only what it stores, and the mirror follows from that.

Reloading right after `apply()` is sound, because SharedPreferences updates its in-memory map before `apply()` returns and only the disk write is asynchronous. A preference change listener would be the other obvious way to keep the mirror in step. Its callbacks are delivered on the main thread, however, so a background caller that has just saved a login could still read `isLoggedIn` as false for a moment. Assigning the state inside the write avoids that delay.

Writers can run on different threads, since the API code marks expiry and eviction while screens save and clear. Without a lock, one thread could apply its edit and read the `Session`, a second thread could apply and publish a newer one, and the first could then overwrite it with its older copy. `applyAndMirror` therefore does the apply, the reload and the assignment inside `synchronized(this@DopeAuth)`. The last thread to publish has then read every mirrored edit applied before it.

I keep the tokens out of `Session`. No screen has a reason to redraw because an access token was refreshed, and leaving them out means a token write does not touch the state. Their getters go on reading the preferences and their setters go on using a plain `apply()`. This is safe next to the lock, because those setters never write a key that `readSession` loads.

With one state, a reader of `sessionExpired` is also invalidated when the email changes. I accept that, because these values change only on login, logout, expiry or eviction, and an extra recomposition at those moments costs almost nothing. Because `Session` is a data class, publishing an equal value is not a change. Marking an already expired session as expired again, for instance, builds an equal `Session` and wakes nobody.

Under the new lines the first-login example goes from `Session(null, null, false, -1)` to `Session("a", "sub-1", false, -1)`. The two are unequal, so anything that read `isLoggedIn`, `email` or `subscriptionUrl` in composition is invalidated and reads the new values. `isLoggedIn` needs no change of its own, since it reads `subscriptionUrl`, which now comes from the state. `clear` produces the reverse transition and is observed in the same way.

Eviction keeps its two steps. For a logged-in user and a limit of 3, `markDeviceEvicted` first publishes a `Session` with `evictedLimit` 3 and `expired` still false, so `deviceEvicted` is false at that point. `markSessionExpired` then publishes `expired` as true, and `deviceEvicted` becomes true, just as happens with the two separate states. `deviceEvicted` now takes both fields from a single read of `sessionState`, and `deviceEvictedMessage` takes its default limit from the same place, so callers that pass no argument still get the recorded limit.

`markSessionExpired` reads `isLoggedIn` into `loggedIn` before it edits anything, and that order stays. The value now comes from the mirror, which agrees with the stored subscription URL because both `save` and the `subscriptionUrl` setter publish through `applyAndMirror`. The opening comment says that only two flags are mirrored, which would no longer be true, so it has to describe the wider mirror. The preference keys and the stored types are untouched, so an existing login is picked up when the state is first seeded.

A test should pin down the observable part, not only the returned values. With empty preferences, it can read `isLoggedIn` inside `snapshotFlow`, call `save` with a non-blank subscription URL and expect false followed by true, then call `clear` and expect false again. A second case should save, call `markDeviceEvicted(3)` and check that `deviceEvicted` is true while `email` and `isLoggedIn` are unchanged. A third should set `accessToken` and check that observers of `email` receive nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps login data in a private SharedPreferences file and mirrors two flags, session expired and
- * device evicted, in Compose state so readers of those flags can react when they change. Expiry
+ * Keeps login data in a private SharedPreferences file and mirrors everything except the tokens in
+ * one Compose state, so readers of the account, the login state and the two flags, session expired
+ * and device evicted, can react when they change. Expiry
  * drops the tokens but keeps the subscription URL, which alone decides isLoggedIn, until save or
  * clear; save resets both flags and clear wipes everything.
  */
@@ -31,16 +32,45 @@
     }
 
     /**
-     * Seeded once from prefs on first access; after that every writer below updates prefs and the
-     * state together.
+     * The part of the stored data that screens may observe. The tokens are left out on purpose: a
+     * token refresh must not redraw anything.
      */
-    private val expiredState by lazy { mutableStateOf(prefs.getBoolean(K_SESSION_EXPIRED, false)) }
-    private val evictedState by lazy { mutableStateOf(prefs.getInt(K_EVICTED_LIMIT, NOT_EVICTED)) }
+    private data class Session(
+        val email: String?,
+        val subscriptionUrl: String?,
+        val expired: Boolean,
+        val evictedLimit: Int,
+    )
+
+    /**
+     * Seeded once from prefs on first access; after that applyAndMirror() replaces it with every
+     * write to a mirrored key.
+     */
+    private val sessionState by lazy { mutableStateOf(readSession()) }
+
+    private fun readSession() = Session(
+        email = prefs.getString(K_EMAIL, null),
+        subscriptionUrl = prefs.getString(K_SUB, null),
+        expired = prefs.getBoolean(K_SESSION_EXPIRED, false),
+        evictedLimit = prefs.getInt(K_EVICTED_LIMIT, NOT_EVICTED),
+    )
+
+    /**
+     * Ends every edit that touches a mirrored key. apply() updates the in-memory prefs at once, so
+     * the reload already sees the edit; the lock keeps a slower thread from publishing an older
+     * Session over a newer one.
+     */
+    private fun SharedPreferences.Editor.applyAndMirror() {
+        synchronized(this@DopeAuth) {
+            apply()
+            sessionState.value = readSession()
+        }
+    }
 
     var email: String?
-        get() = prefs.getString(K_EMAIL, null)
+        get() = sessionState.value.email
         set(value) {
-            prefs.edit().putString(K_EMAIL, value).apply()
+            prefs.edit().putString(K_EMAIL, value).applyAndMirror()
         }
     var accessToken: String?
         get() = prefs.getString(K_ACCESS, null)
@@ -53,27 +83,27 @@
             prefs.edit().putString(K_REFRESH, value).apply()
         }
     var subscriptionUrl: String?
-        get() = prefs.getString(K_SUB, null)
+        get() = sessionState.value.subscriptionUrl
         set(value) {
-            prefs.edit().putString(K_SUB, value).apply()
+            prefs.edit().putString(K_SUB, value).applyAndMirror()
         }
     val isLoggedIn: Boolean get() = !subscriptionUrl.isNullOrBlank()
 
     val sessionExpired: Boolean
-        get() = expiredState.value
+        get() = sessionState.value.expired
 
     /**
      * A stored limit of 0 still counts as evicted with the limit unknown; only -1 means not
      * evicted.
      */
     val deviceEvicted: Boolean
-        get() = sessionExpired && evictedState.value != NOT_EVICTED
+        get() = sessionState.value.let { it.expired && it.evictedLimit != NOT_EVICTED }
 
     /**
      * A positive limit such as 3 is passed for the {0} placeholder; 0 or below picks the message
      * without a number.
      */
-    fun deviceEvictedMessage(limit: Int = evictedState.value): String {
+    fun deviceEvictedMessage(limit: Int = sessionState.value.evictedLimit): String {
         if (limit > 0) {
             return ds1(
                 "此设备已下线：账号在其他设备登录，超出套餐设备数上限（最多 {0} 台）。请重新登录，或到设备页管理已登录的设备。",
@@ -87,8 +117,7 @@
         // Logged in: 3 stays 3, while null, 0 or -2 become 0. Logged out: -1 is stored, and
         // markSessionExpired then stores false, so deviceEvicted stays false.
         val value = if (isLoggedIn) limit?.takeIf { it > 0 } ?: 0 else NOT_EVICTED
-        prefs.edit().putInt(K_EVICTED_LIMIT, value).apply()
-        evictedState.value = value
+        prefs.edit().putInt(K_EVICTED_LIMIT, value).applyAndMirror()
         markSessionExpired()
     }
 
@@ -101,8 +130,7 @@
             .remove(K_ACCESS)
             .remove(K_REFRESH)
             .putBoolean(K_SESSION_EXPIRED, loggedIn)
-            .apply()
-        expiredState.value = loggedIn
+            .applyAndMirror()
     }
 
     fun save(result: DopeApi.LoginResult) {
@@ -113,14 +141,10 @@
             .putString(K_SUB, result.subscriptionUrl)
             .putBoolean(K_SESSION_EXPIRED, false)
             .remove(K_EVICTED_LIMIT)
-            .apply()
-        expiredState.value = false
-        evictedState.value = NOT_EVICTED
+            .applyAndMirror()
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
-        expiredState.value = false
-        evictedState.value = NOT_EVICTED
+        prefs.edit().clear().applyAndMirror()
     }
 }
